The merchant profile keeps its collected flag and its collection and goods counts exactly as the server sends them, as text. Every screen that shows or changes a shop's collected state re-parses the count, does its own arithmetic and writes both fields back by hand. A missing or malformed count can break that parsing, and un-collecting a shop whose count is already zero can leave it at -1. The model should offer a boolean view of the collected state and numeric views of both counts. Changing the collected state should keep the count consistent and never let it go negative.

The class is a plain holder for a merchant's profile. Every field is a String, and every getter and setter passes its value straight through. Two comments spell out the cost: the collected flag is text, so callers compare strings rather than booleans, and both counts are strings that must be parsed before any arithmetic. The data manager maps server responses onto this class, so the text form is what arrives over the wire, and I do not want to change that.

Of the callers I know, the shop screen uses the model hardest. It compares getIsCollection() against "0" and "1". When the user toggles the follow state, it writes "0" or "1" back and sets collectNum to (count - 1) + "" or (count + 1) + "". The count there probably comes from parsing getCollectNum() with Integer.parseInt. The collect adapter only prints getCollectNum() next to a label, and the footprint adapter shows the address.

So the rule "collected goes with count plus one" lives in the activity, not in the model. Three things can go wrong. If collectNum is null, blank, or anything other than a plain integer, the parse probably throws before the toggle finishes. If the shop shows as collected while collectNum is "0", un-collecting writes "-1", and the screen then shows a negative follower count. And the two fields are written in separate calls, so nothing stops a future caller from updating one and forgetting the other.

The fix belongs in the model itself. I keep the stored form exactly as it is: the String fields, the existing getters and setters, and what they return all stay the same, so every current line keeps compiling and behaving as today. On top of that I add typed views. One is a boolean isCollected(), which is true only when the flag is the text "1". Another is setCollected(boolean), which changes the flag and moves the collection count in the same call. The others are getCollectCount(), setCollectCount(int) and getGoodsCount(), which return or take ints. Two public constants name the flag values "0" and "1", so code need not repeat the literals.

I considered changing the field types to boolean and int. That is tempting, but the deserialiser behind the data manager fills these fields from text, and probably relies on their names and types. Changing them risks breaking the mapping for every response that carries a merchant. Callers that do "0".equals(info.getIsCollection()) or concatenate getCollectNum() into a label would also behave differently. Typed views over the unchanged storage give the safety without touching the stored format.

Parsing is lenient, and it lives in one private static helper that both counts share. Null reads as 0. The value is trimmed first, and a blank result reads as 0. Anything Integer.parseInt rejects reads as 0: a decimal, text with a unit, or a number too large for an int. A negative parse result is clamped to 0. For a display count, falling back to zero is more useful than an exception in the middle of a click handler. The raw text is still there through the untouched getters for anyone who needs it.

setCollectCount(int) stores String.valueOf(Math.max(count, 0)). That is the same form the activity produces today with count + "" for any non-negative value, so the collect adapter prints it exactly as before. The clamp is what fixes the "-1" case.

The core of the feature is setCollected(boolean). If the requested state equals the current isCollected(), it returns without touching anything. Calling it twice therefore cannot bump the count twice, and a flag that is null stays null when someone asks for "not collected". Otherwise it reads the current count through the lenient parser, stores the count plus or minus one through the clamping setter, and writes COLLECTION_YES or COLLECTION_NO into the flag. Both fields change together, in one call.

Here is a concrete case. With isCollection "0" and collectNum "344", the activity today writes "1" and "345". With the new lines, setCollected(true) also leaves "1" and "345", so the normal path is unchanged. Now take isCollection "1" and collectNum "0". Un-collecting today writes "0" and "-1". With the new lines, setCollected(false) leaves "0" and "0". Next, with collectNum null and the flag "0", today's parse probably throws. setCollected(true) instead leaves the flag "1" and the count "1". Finally, a collectNum of " 12 " reads as 12 through getCollectCount(), because of the trim.

Some edge cases need a decision. A flag value other than "0" or "1", such as "2" or "true", reads as not collected, because the check is equality with "1". A call to setCollected(true) from that state overwrites it with "1". A call to setCollected(false) leaves it as it was, since the state already matches. Goods counts have only a read view. Nothing in the program adjusts them locally, so a numeric setter for them would be speculative.

Several comments must change because they would become false. The header says getters and setters pass values straight through. That stays true of the plain ones, but it now has to mention the typed views and the coupling between flag and count. The field comment claiming callers compare strings rather than booleans needs rewording, and so does the one saying the counts must be parsed before arithmetic. I leave the summary comment's list of server keys alone, because the wire format does not change.

One thing still needs checking. If the JSON library behind the data manager works through bean accessors rather than fields, isCollected() and getCollectCount() might appear as extra properties when an object is serialised. Deserialisation would not be affected, since the server sends no "collected" or "collectCount" keys. Static constants are probably skipped by any field-based mapper. Moving the shop screen over to setCollected is a natural next step, but it is a separate change to another file.

Tests should pin down the lenient reading of counts: null, "", "  ", " 12 ", "abc", "1.5", "-3" and an out-of-range value such as "99999999999" all give the expected int. They should check that setCollectCount(-1) stores "0". For the collected state, tests should cover setCollected(true) from "0"/"344" giving "1"/"345", setCollected(false) from "1"/"0" giving "0"/"0", and that a repeated call with the same state changes neither field. They should also confirm that getCollectNum() and getIsCollection() still return the raw text they were given.

@@ -1,7 +1,9 @@
 /*
  * Carries a merchant's profile as string fields: identifiers, name, logo, introduction, contact
  * phone, a collected flag, collection and goods counts, a background image and an address
- * description. Getters and setters pass values straight through, with no validation or formatting.
+ * description. The plain getters and setters pass values straight through, with no validation or
+ * formatting; typed views read the flag as a boolean and the counts as numbers, and changing the
+ * collected state through its boolean view keeps the collection count in step.
  */
 package com.quataren.xiangtu.model;
 
@@ -9,6 +11,16 @@
  * 商家信息
  */
 public class BusinessInfo {
+
+    /**
+     * Value of the collected flag when the shop is not in the user's collection.
+     */
+    public static final String COLLECTION_NO = "0";
+
+    /**
+     * Value of the collected flag when the shop is in the user's collection.
+     */
+    public static final String COLLECTION_YES = "1";
 
     /**
      * keyID : 1
@@ -33,12 +45,13 @@
     private String businessIntroduction;
     private String consigneePhone;
     /**
-     * The collected flag is kept as text, using the values in the summary above, so callers
-     * compare strings rather than booleans.
+     * The collected flag is kept as text, as the server sends it, using the values in the summary
+     * above; isCollected and setCollected give a boolean view and keep collectNum in step.
      */
     private String isCollection;
     /**
-     * Both counts are strings and must be parsed before any arithmetic.
+     * Both counts are stored as strings, as the server sends them; the int accessors below parse
+     * them leniently for arithmetic.
      */
     private String collectNum;
     private String goodsNum;
@@ -114,6 +127,32 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Whether the shop is in the current user's collection. Only the text "1" counts as
+     * collected; "0", null or any other value reads as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECTION_YES.equals(isCollection);
+    }
+
+    /**
+     * Changes the collected state and keeps the collection count in step with it: the count goes
+     * up by one when the shop becomes collected and down by one, never below zero, when it stops
+     * being collected. Asking for the state the shop already has changes nothing.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        int count = getCollectCount();
+        if (collected) {
+            setCollectCount(count + 1);
+        } else {
+            setCollectCount(count - 1);
+        }
+        isCollection = collected ? COLLECTION_YES : COLLECTION_NO;
+    }
+
     public String getCollectNum() {
         return collectNum;
     }
@@ -122,6 +161,22 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * The collection count as a number. A missing, blank or non-numeric value reads as 0, and so
+     * does a negative one.
+     */
+    public int getCollectCount() {
+        return parseCount(collectNum);
+    }
+
+    /**
+     * Stores the collection count as text in the same form the server sends it. Negative values
+     * are stored as 0.
+     */
+    public void setCollectCount(int count) {
+        collectNum = String.valueOf(Math.max(count, 0));
+    }
+
     public String getGoodsNum() {
         return goodsNum;
     }
@@ -130,6 +185,13 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * The number of goods as a number, read the same way as {@link #getCollectCount()}.
+     */
+    public int getGoodsCount() {
+        return parseCount(goodsNum);
+    }
+
     public String getBackgroundImg() {
         return backgroundImg;
     }
@@ -137,4 +199,23 @@
     public void setBackgroundImg(String backgroundImg) {
         this.backgroundImg = backgroundImg;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * negative values all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
